When a dialog's click listener fires more than once, the JSON text it sends gains another extendInfo member each time, and older values stay in it. Some texts also merge badly on the first click: an object holding only whitespace gives invalid JSON, an object followed by a newline loses its own members, and a non-object text that happens to end in a brace is spliced into nonsense. Every click should send the assigned text with at most one extendInfo, the current one, or none if it has been cleared. Ordinary first clicks must send what they send today.

The listener's opening comment says that extendInfo is spliced into the text before each dispatch. The trouble is that appendExtendInfo reads this.text and writes its result back to this.text. The field is both the input and the output, so the second run starts from something that already carries the member. Nothing in the method recognises its own earlier work.

With text {"a":1} and extendInfo 5, the first run gives {"a":1,"extendInfo":5}, which is right. The second finds a closing brace at the end and more than three characters, so it produces {"a":1,"extendInfo":5,"extendInfo":5}. If extendInfo becomes 6 in between, both 5 and 6 are in there, and which one wins depends on the parser at the receiving end. An empty starting text fares no better: the first run wraps the value as {"extendInfo":5} and the second appends a duplicate to that. Callers do construct this listener with an empty string, with null and with a tag, so the wrapped case is a normal one.

The test that decides between merging and wrapping is also weaker than it looks. It only asks whether the last brace is the final character and whether the text has at least three characters. The text { } with one space inside passes, and becomes { ,"extendInfo":5}, which is not valid JSON. The text abc} passes too and becomes abc,"extendInfo":5}. In the other direction, {"a":1} followed by a newline fails because the brace is no longer last, so the whole object is thrown away and only {"extendInfo":5} is left.

The simplest cure for the repetition would be to compute the outgoing string and never store it. I hold back from that because text and appendExtendInfo are both public, and the class is subclassed in places that pass code 422. A subclass may well call the method itself or read text afterwards, which I would have to check, and it would then find the member absent. A flag saying that the merge is already done is not enough either, because it would freeze the first extendInfo and ignore a text assigned later.

So I keep the method's visible effect and remember two strings beside it: the text as it was before the last merge, and the result of that merge. When the method runs, it compares text with the remembered result. If they are equal, nobody has assigned a new text, and the merge starts again from the original. If they differ, or there is no result yet, the present text becomes the new original. On the second run above, text equals {"a":1,"extendInfo":5}, so the merge goes back to {"a":1} and arrives at the same string again. With extendInfo changed to 6 it gives {"a":1,"extendInfo":6}.

The same bookkeeping covers clearing. If extendInfo is blank on a later run, the merge returns the original, so text goes back to {"a":1}. Today a blank value skips the whole block and leaves the old member in place. A null text is safe as well: the comparison is made on the remembered result, which is checked for null first, and a null original with a blank extendInfo simply stays null.

The merge itself moves to a small static method that depends only on its two arguments. It looks at a trimmed copy to decide whether the text opens and closes with braces and has anything but whitespace between them. If not, it returns a new object holding only extendInfo, which is already the outcome for most texts that are not objects. Now abc} and { } both give {"extendInfo":5}. Otherwise it inserts the member before the last brace of the untrimmed text, so {"a":1} with its trailing newline keeps both a and the newline.

I do not reach for a JSON parser here. extendInfo is inserted as a raw value, and parsing then printing the text could alter spacing, member order or escaping for texts that merge correctly today. Splicing leaves those characters alone. The limit is that a text which arrives with its own extendInfo member still ends up with two, as it does now; I only promise not to add ours repeatedly. The existing catch still surrounds the merge, and text is assigned only after the merge has returned.

A test should pin the first-run result for {"a":1}, {}, an empty text and null, then run the method twice and expect the same string. It should also change extendInfo between runs, clear it, and assign a new text between runs, expecting the new text to be the base. Last come the three awkward shapes: whitespace inside the braces, a newline after them, and abc}.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog button click through DialogHelper.dispatchWhichClick, mapping the button
  * index with DialogWhich.valueOf and sending the stored code and text. Before each dispatch, any
- * extendInfo is spliced into the text as an extra JSON member. A collected activity only logs.
+ * extendInfo is spliced into the assigned text as one extra JSON member, however often the listener
+ * is clicked. A collected activity only logs.
  */
 package app.dialog.listener;
 
@@ -21,10 +22,14 @@
     public int code;
     public String text;
     /**
-     * Not set by the constructor; assign it before the click. When it is blank, the text is sent
-     * unchanged.
+     * Not set by the constructor; assign it before the click. Each click uses the current value.
+     * When it is blank, the text is sent as it was assigned.
      */
     public String extendInfo;
+    // The text before the last merge, and the result of that merge. While text still equals
+    // mergedText, the next merge starts again from originalText.
+    private String originalText;
+    private String mergedText;
 
     public ClickTextListener(BaseActivity baseActivity, int code, String text) {
         AppMethodBeat.i(112302);
@@ -34,36 +39,43 @@
         AppMethodBeat.o(112302);
     }
 
-    // Merges extendInfo into the JSON text, or wraps it in a new object when the text is not a JSON object.
+    // Sets text to its assigned value with the current extendInfo merged in. Repeated calls do not
+    // add the member again.
     public final void appendExtendInfo() {
         AppMethodBeat.i(112303);
 
         try {
-            if (!ObjectUtils.isBlank(this.extendInfo)) {
-                if (ObjectUtils.isBlank(this.text)) {
-                    this.text = "{\"extendInfo\":" + this.extendInfo + "}";
-                } else {
-                    StringBuilder builder = new StringBuilder(this.text);
-                    int index = builder.lastIndexOf("}");
-                    // Merges only when the last '}' is the final character and the text has at
-                    // least three characters; otherwise the text is replaced by a new object. With
-                    // extendInfo 5, {"a":1} becomes {"a":1,"extendInfo":5}, while {} becomes
-                    // {"extendInfo":5} rather than {,"extendInfo":5}.
-                    if (index != builder.length() - 1 || builder.length() < 3) {
-                        this.text = "{\"extendInfo\":" + this.extendInfo + "}";
-                    } else {
-                        // A zero-length replace inserts the new member before the closing brace
-                        // without removing it.
-                        builder.replace(index, index, ",\"extendInfo\":" + this.extendInfo);
-                        this.text = builder.toString();
-                    }
-                }
+            // A text that differs from mergedText was assigned since the last merge.
+            if (this.mergedText == null || !this.mergedText.equals(this.text)) {
+                this.originalText = this.text;
             }
+
+            this.mergedText = mergeExtendInfo(this.originalText, this.extendInfo);
+            this.text = this.mergedText;
         } catch (Throwable e) {
             AppLog.getAppLog().e(e);
         }
 
         AppMethodBeat.o(112303);
+    }
+
+    // With extendInfo 5, {"a":1} becomes {"a":1,"extendInfo":5}. A text that is not a JSON object, or
+    // is one without members, becomes {"extendInfo":5}.
+    private static String mergeExtendInfo(String text, String extendInfo) {
+        if (ObjectUtils.isBlank(extendInfo)) {
+            return text;
+        }
+
+        String member = "\"extendInfo\":" + extendInfo;
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")
+                || trimmed.substring(1, trimmed.length() - 1).trim().isEmpty()) {
+            return "{" + member + "}";
+        }
+
+        // Inserts before the closing brace and keeps any whitespace around the object.
+        int index = text.lastIndexOf("}");
+        return text.substring(0, index) + "," + member + text.substring(index);
     }
 
     @Override
